When the text box has a length limit and the text is already full, typing or pasting in the middle removes characters from the end of the text and moves the cursor there. Users lose words they did not touch, often without noticing. The box should give up the characters being inserted that do not fit, keep the rest of the text, and leave the cursor where the user is working. The limit should also never leave half an emoji behind. Typing at the end, replacing the whole text, and boxes without a limit should otherwise behave as today.

The limit is enforced in afterTextChanged. When maxWordCount is above zero and the editable is longer than that, the text becomes substring(0, maxWordCount) and the selection goes to text.length. This is right only when the new characters are at the end. For an insertion anywhere else, the characters that disappear are old ones from the tail, and the cursor jumps away from the place being edited.

Take a limit of 50, a text of exactly 50 characters and the cursor at 10. Typing "x" gives 51 characters. The present lines keep the "x", drop what was the last character and put the cursor at 50, so each further keystroke in the middle would cost another character from the end. With the new lines the inserted range is 10 to 11 and the excess is 1. The cut therefore starts at 10, the "x" is refused, and the cursor stays at 10. A paste can fit in part: 8 characters pasted at 10 into a 45-character text make 53, so the last 3 pasted characters go, 5 stay, and the cursor lands at 15.

To do this, afterTextChanged has to know what the change inserted, and its only argument is the resulting editable. beforeTextChanged receives exactly that information and is empty today, so I record the start, the length of the new characters and the replaced characters there. onTextChanged also gets the range, but it declares a local start that shadows its parameter, which makes it a worse place for this. An InputFilter.LengthFilter would be another route, but it sits outside this watcher and would also apply to text set before the watcher is attached, so I keep the limit where it is.

The recorded range alone is not precise enough. An input method may replace a whole composing word to add one letter, for example "word" with "woxrd" when the cursor is in the middle of it. Trimming the end of that range would drop the "d" instead of the "x". So I strip the prefix and then the suffix that the replaced and inserted strings share, which leaves only the "x" as new. Where letters repeat, as in "foo" becoming "fooo", the comparison cannot tell which "o" is new. The resulting text is still right, but the cursor may sit after a neighbouring equal letter.

That comparison would be wrong for setText. A long replacement that happens to end like the old text would lose characters from its middle. A change that covers the whole previous text therefore records an empty replaced string and counts as entirely new, so its tail is cut as today. The example already in the comment still holds: pasting 60 characters into an empty box leaves 50, with the cursor at 50.

The text can also be over the limit before the user's first change, because the watcher only acts on changes it sees. Deleting one character from a 60-character text leaves 59 with nothing inserted to give up, and the same shortage arises when the insertion is smaller than the excess. In those cases I keep the present tail cut as a second step, so the result never exceeds the limit. The cursor stays at the place of the change, or goes to the end of the shortened text if that place no longer exists.

Cutting by index can also split a surrogate pair. With 49 characters and an emoji typed at the end, the length is 51, and substring(0, 50) keeps a lone high surrogate that cannot be drawn properly. A small helper in the companion object moves such a cut back by one, so the whole emoji is dropped and 49 characters remain. Both cuts go through it. The removal around setText that stops the watcher from calling itself is still needed, and it also means that this inner setText does not overwrite the recorded range.

Tests should pin down typing and pasting in the middle of a full text, the "woxrd" replacement, the emoji at the boundary, and a deletion in a text that starts above the limit, each with both the resulting text and the cursor position. Typing at the end and replacing the whole text belong there too, since they should give the same result as before, apart from an emoji that would have been split. A box whose maxWordCount is -1 still skips the whole branch.

@@ -155,6 +155,11 @@
      */
     val textWatcher = object : TextWatcher {
         private var hasText: Boolean = false
+        // The latest change: where its new characters start, how many there are, and what they
+        // replaced.
+        private var changeStart: Int = 0
+        private var changeLength: Int = 0
+        private var replaced: String = ""
 
         // Records in hasText whether anything other than characters with code 32 or below remains.
         // The scan moves start forward until it meets such a character, then moves end backward.
@@ -186,20 +191,40 @@
             hasText = result.isNotEmpty()
         }
 
+        // Records the change for afterTextChanged. A change of the whole text, such as setText,
+        // counts as entirely new.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        // Cuts the text to its first maxWordCount characters and puts the cursor at the end.
-        // Example: with a limit of 50, pasting 60 characters leaves 50 and the cursor at 50.
+            changeStart = start
+            changeLength = after
+            replaced = if (count < s.length) s.subSequence(start, start + count).toString() else ""
+        }
+
+        // Brings the text back to maxWordCount by dropping the end of what was just inserted, and
+        // puts the cursor where the cut was made. Example: with a limit of 50, pasting 60
+        // characters into an empty box leaves 50 and the cursor at 50, while typing at 10 in a
+        // full text changes nothing and leaves the cursor at 10.
         override fun afterTextChanged(editable: Editable) {
             if (maxWordCount > 0 && editable.length > maxWordCount) {
                 var text = editable.toString()
-                text = text.substring(0, maxWordCount)
+                // An input method may replace a whole word to add one letter, so the unchanged
+                // characters at both ends of the range do not count as new.
+                val inserted = text.substring(changeStart, changeStart + changeLength)
+                val samePrefix = replaced.commonPrefixWith(inserted).length
+                val sameSuffix = replaced.drop(samePrefix).commonSuffixWith(inserted.drop(samePrefix)).length
+                val newStart = changeStart + samePrefix
+                val newEnd = changeStart + changeLength - sameSuffix
+                val excess = text.length - maxWordCount
+                val cut = wholeCharacterCut(text, maxOf(newStart, newEnd - excess))
+                text = text.removeRange(cut, newEnd)
+                // Still too long when the text was over the limit before this change.
+                if (text.length > maxWordCount) {
+                    text = text.substring(0, wholeCharacterCut(text, maxWordCount))
+                }
                 // The watcher is removed around setText so that replacing the text does not call
                 // afterTextChanged again from inside itself.
                 binding.editText.removeTextChangedListener(this)
                 binding.editText.setText(text)
-                binding.editText.setSelection(text.length)
+                binding.editText.setSelection(minOf(cut, text.length))
                 binding.editText.addTextChangedListener(this)
             }
         }
@@ -967,6 +992,14 @@
          */
         private val LINE_SEPARATOR = System.getProperty("line.separator")
 
+        /**
+         * Moves a cut back by one when it would split a surrogate pair, such as an emoji.
+         */
+        private fun wholeCharacterCut(text: String, index: Int): Int {
+            val splitsPair = index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
         @JvmStatic
         val TAG = "FragmentTextEditNew"
 
